Signing in has gaps between submitting the form and seeing an outcome. If the profile cannot be loaded after the credentials are accepted, or none arrives, no outcome is reported and a thrown error goes unhandled. Submitting again while an attempt is running starts a second, overlapping sign-in.

Report a failed or missing profile as the same generic API error as a refused sign-in, without navigating on. Ignore any submission, valid or not, while an attempt is running. Let the screen observe whether an attempt is running, so it can show progress. Successful sign-ins must keep their current order of steps.

The sign-in work starts in viewModelScope.launch, and once the credentials are accepted everything else hangs off a flow chain built on userService.fetchMe(). That chain identifies the user, maps the profile to a completeness flag, takes one value, perhaps signs in to LandaZo, tracks the event and finally sets Success and Finish. Every one of those steps depends on a profile being emitted, and nothing in the chain covers the case where none is.

There are two ways for that to go wrong. If the flow completes without emitting, the onEach blocks never run, so logInResult and logInDirection simply keep whatever they held before. If the flow throws, the exception leaves the coroutine started by launchIn(this), fails its parent and reaches the scope with no handler in this code, which on Android normally ends the app. Only result.isFailure produces an ApiError today, so a user whose credentials are fine but whose profile request breaks gets either silence or a crash.

The second problem is overlap. attemptLogIn launches a new coroutine for each valid submission and keeps no record of one already in progress. The fragment passes the field texts straight to it, so a double tap probably produces two calls. The later one looks at authState and logs out any session it finds, which can be the very session the earlier one has just opened and is loading a profile for. At best both finish and the login event is tracked twice.

Both problems come from the attempt having no visible beginning and end. So I want one piece of state, isLoggingIn, that is true from the submission of valid input until the attempt is over. It serves as the guard against a second submission and as something the screen can observe for a progress indicator or a disabled button. I declare it as a MutableStateFlow like the two flows beside it, so it is read the same way. The screen will probably need its own follow-up to make use of it, but the guard works without that.

The guard has to stand before the validation. If it came after, clearing the password field and tapping again during a running attempt would put a validation error into logInResult, which the running attempt would overwrite moments later. Ignoring the call completely keeps the outcome tied to the attempt that was actually accepted. I also set the flag before launching and not inside the coroutine, because a dispatcher that queues the body would otherwise leave a gap in which a second call still gets through.

For clearing the flag I prefer invokeOnCompletion on the launched job over a try and finally around the body. The handler runs whether the job completes normally, returns early, fails or is cancelled, so no exit path can leave the form stuck. It also leaves the body flat. The consequence is that the flag drops just after the result and direction are set, so an observer may briefly see an outcome while the attempt still counts as running. That ordering is harmless, and the reverse would open the form before its outcome is known.

For the profile I replace the chain with first(). The chain only ever wants one value, and take(1) followed by launchIn(this) is a roundabout way to say that. Adding a catch operator to the existing chain would deal with a thrown error but not with an empty flow, which would need another operator of its own. first() throws NoSuchElementException when nothing is emitted, so both cases arrive in the same catch block. The steps that follow then read as ordinary sequential code, in the order they have now: identify, LandaZo login if the profile is complete, track, Success, Finish.

The catch has to be careful about cancellation. When the view model is cleared during the fetch, first() throws CancellationException, and turning that into an ApiError would report a failure that never happened. So it is rethrown ahead of the general Exception branch. One limit remains: if the user service applied a coroutine timeout internally and let it escape, that is also a CancellationException and would end the attempt without an error. Whether it does so still has to be checked, but the flag is cleared even then.

I keep the try narrow, around the fetch alone. An exception from the analytics call or from landaZoService.logIn() is not a profile failure, and swallowing it here would hide a different fault, so those calls propagate exceptions as they do now. Both reported failures share one private helper, which keeps the message "There was a problem logging in" in a single place. I do not log the user out when the profile fails, since the next accepted attempt already logs out an existing session before trying again.

Take a first attempt with valid input where sign-in succeeds and fetchMe() completes empty. Under the present lines logInResult stays null, logInDirection stays null and nothing tells the user anything. Under the new lines logInResult becomes an ApiError carrying that generic message, logInDirection stays null and isLoggingIn goes from true back to false. If fetchMe() throws an IOException instead, the present lines let it escape from the coroutine, while the new ones give the same ApiError.

Now take two quick valid submissions where both sign-ins would succeed and the profile is complete. Under the present lines both coroutines can reach the end, giving two "Account Login" events and two LandaZo logins. With the guard, the second call returns at once because isLoggingIn is true, so there is one event, one LandaZo login and one Success followed by Finish. A retry after the first attempt has ended is accepted as usual.

Tests should pin the empty profile flow, the throwing one, and a second submission made while the fetch is suspended, both with valid fields and with an empty password. Each should check that isLoggingIn is false at the end, and a case that cancels the scope during the fetch should check that no ApiError appears. A plain success case should assert the order of the service calls, and that an incomplete profile still skips the LandaZo login while setting Success and Finish. The comment on logInResult also needs care, because it says each attempt overwrites the previous outcome, and that will hold only for accepted ones.

@@ -3,7 +3,8 @@
  * outcome on two state flows that the screen observes. logInResult carries a validation error, an
  * API error or success, and logInDirection carries where to go next. After a successful sign-in,
  * the first fetched profile identifies the user for analytics and decides the LandaZo login, and
- * then Success and Finish are set in that order.
+ * then Success and Finish are set in that order. A profile that cannot be loaded is an API error.
+ * While an attempt runs, isLoggingIn is true and further attempts are ignored.
  */
 package com.zendavia.welcome.logIn
 
@@ -17,11 +18,9 @@
 import com.zendavia.core.service.AuthService
 import com.zendavia.core.service.UserService
 import com.zendavia.welcome.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LogInViewModel(
@@ -32,19 +31,28 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first attempt; each attempt overwrites the previous outcome.
+     * Null until the first attempt; each accepted attempt overwrites the previous outcome.
      */
     val logInResult = MutableStateFlow<FormResult?>(null)
     /**
      * Null until it is set by navigateToForgotPassword or by a completed login.
      */
     val logInDirection = MutableStateFlow<NavDirection?>(null)
+    /**
+     * True from the submission of valid input until that attempt is over, however it ends.
+     */
+    val isLoggingIn = MutableStateFlow(false)
 
     fun navigateToForgotPassword(email: String) {
         logInDirection.value = NavDirection.Forgot(email)
     }
 
     fun attemptLogIn(email: String, password: String) {
+        // Checked before validation, so a repeated tap cannot disturb the running attempt.
+        if (isLoggingIn.value) {
+            return
+        }
+
         // Email is checked first, so when both fields are empty only the email error shows; either
         // failure returns before any network call, and whitespace-only input passes isEmpty.
         when {
@@ -65,6 +73,8 @@
             else -> Unit
         }
 
+        // Set before launching, so there is no gap in which a second attempt could start.
+        isLoggingIn.value = true
         viewModelScope.launch {
             // An existing session is logged out before the new credentials are tried.
             if (authService.authState.value) {
@@ -76,32 +86,37 @@
             // Every failure maps to the same generic ApiError; the exception inside result is not
             // forwarded.
             if (result.isFailure) {
-                logInResult.value =
-                    FormResult.ApiError(Throwable("There was a problem logging in"))
-            } else {
-                // take(1) means only the first profile emission identifies the user, decides the
-                // LandaZo login and finishes; launchIn(this) ties collection to this coroutine.
-                userService.fetchMe()
-                    .onEach { analyticsService.identifyUser(it.userId, mapOf("Page" to "Login")) }
-                    .map { it.hasCompletedProfile() }
-                    .take(1)
-                    .onEach { isComplete ->
-                        if (isComplete) {
-                            // LandaZo login happens only for users whose profile is complete.
-                            landaZoService.logIn()
-                        }
-                    }
-                    .onEach {
-                        analyticsService.trackEvent(
-                            "Account Login", mapOf("method" to "email")
-                        )
-                        // Success is set before Finish, so the result is already in place when
-                        // navigation is observed.
-                        logInResult.value = FormResult.Success
-                        logInDirection.value = NavDirection.Finish
-                    }
-                    .launchIn(this)
+                reportApiError()
+                return@launch
             }
+
+            // Only the first profile emission is used; first() also throws when there is none.
+            val profile = try {
+                userService.fetchMe().first()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportApiError()
+                return@launch
+            }
+
+            analyticsService.identifyUser(profile.userId, mapOf("Page" to "Login"))
+            if (profile.hasCompletedProfile()) {
+                // LandaZo login happens only for users whose profile is complete.
+                landaZoService.logIn()
+            }
+            analyticsService.trackEvent("Account Login", mapOf("method" to "email"))
+            // Success is set before Finish, so the result is already in place when navigation is
+            // observed.
+            logInResult.value = FormResult.Success
+            logInDirection.value = NavDirection.Finish
+        }.invokeOnCompletion {
+            // Runs on every way out, including an early return, an exception or cancellation.
+            isLoggingIn.value = false
         }
     }
+
+    private fun reportApiError() {
+        logInResult.value = FormResult.ApiError(Throwable("There was a problem logging in"))
+    }
 }
